The Light Matrix puzzle spells out its four directions twice, in two different ways. Shine works out each step with chained conditionals. Calculate repeats the same neighbours as four hand-written bounds checks. The grid bounds test is written out in full in both places. Render also draws a prism twice, once per colour, with identical calls. This makes it easy for the ray walk and the neighbour count to disagree after a later change. The directions and bounds should each be stated once, and the prism drawn once. The puzzle's lighting, counting, solving and drawing must not change.

Right now Shine turns the loop index d into a step with two chained conditionals. For d = 0 it steps (0, 1), for d = 1 it steps (1, 0), for d = 2 it steps (0, -1) and for d = 3 it steps (-1, 0). The ray loop guards each step with i >= 0 && j >= 0 && i < TILECOLUMN && j < TILEROW before reading m_Cell. Calculate then credits the four orthogonal neighbours of every prism in m_Count. It does this with four separate if lines, each holding its own quarter of the same bounds test. The two parts of the class describe the same four neighbours in unrelated notation.

I want one small table of directions, DIR_X = {0, 1, 0, -1} and DIR_Y = {1, 0, -1, 0}. Its order matches what Shine's conditionals produce today, so the ray order stays the same. Order only matters for Mode 0, which returns as soon as any ray meets a prism. Even there the result is 1 either way, so the order is kept for tidiness, not correctness. Next to the table goes a small InBounds(i, j) helper that holds the single grid test. Shine's loop condition becomes InBounds(i,j) && m_Cell[i][j] == -1. Because && short-circuits, m_Cell is still only read inside the grid.

Calculate's neighbour count becomes a loop over the same four directions. It computes ni and nj, checks InBounds and increments m_Count[ni][nj]. Take a 7 by 7 grid and a prism at (0, 0). Today the two lines with i-1 >= 0 and j-1 >= 0 fail, and m_Count[1][0] and m_Count[0][1] each go up by one. With the loop, directions 0 and 1 give (0, 1) and (1, 0), which are in bounds, while directions 2 and 3 give (0, -1) and (-1, 0), which fail InBounds. The same two cells go up by one. For a prism at (6, 3) the old code credits (5, 3), (6, 4) and (6, 2). The loop credits exactly those and rejects (7, 3) because 7 < TILECOLUMN fails.

I considered a cleverer shortcut, such as letting Shine do the neighbour counting in a third mode. I reject it because Shine walks whole rays and stops at structures. The count has to reach numbered structures, which a ray never enters. Mixing the two jobs would blur the contract the comment above Shine describes. A shared direction table and bounds helper removes the duplication without changing what either method means.

The second duplication is in Render. The prism is drawn by two DrawSpriteBuffered calls that differ only in the three colour arguments. Red (230, 60, 60) is used when m_Conflict[i][j] == 1, and cyan (60, 210, 220) otherwise. I collapse these into one call and pick each channel from the conflict flag. A conflicting prism still gets 230, 60, 60 and a free prism still gets 60, 210, 220, with the same rectangle and alpha. The comment above that loop, which says prisms are cyan and red while in conflict, stays accurate.

I leave the separate drawing loops in Render alone. Merging them would change the order in which buffered sprites are queued, and numbered structures could end up drawn before later cells' highlights. That is a visible risk for no gain in this task. The rx and ry locals and the interaction pass also stay as they are.

Nothing outside the class should notice. MAPS, the field names, PressTile, Calculate, CheckSolved, GeneratePuzzle and TILEROW keep their names and behaviour. The tests reach into those directly, for example running Calculate and CheckSolved against a generic rule checker and comparing TILEROW with a map's row count. The new table and helper are package-private additions that nothing else has to call.

A test should pin down that m_Count is unchanged for prisms on every edge and corner, since those are the cases where the bounds test does real work. A prism between two open cells should still light its whole row and column up to a structure. Two prisms in sight of each other should both still show m_Conflict of 1 and leave their cells unlit. The existing rule check, which compares the class against its own model after random presses, already covers most of this. Running it on both map sizes is the natural confirmation.

@@ -23,6 +23,10 @@
 		},
 	};
 	
+	// Steps for direction d = 0..3: up, right, down, left in [column][row] terms.
+	static final int[] DIR_X = {0, 1, 0, -1};
+	static final int[] DIR_Y = {1, 0, -1, 0};
+	
 	// m_Cell: -1 open, 0-4 numbered structure, 5 plain structure. m_Tile: 1 prism.
 	int[][] m_Cell;
 	int[][] m_Tile;
@@ -110,15 +114,20 @@
 		m_Tile[x][y] = 1 - m_Tile[x][y];
 	}
 	
+	boolean InBounds(int i, int j)
+	{
+		return i >= 0 && j >= 0 && i < TILECOLUMN && j < TILEROW;
+	}
+	
 	// Walks the four rays from (x,y) up to a structure or the edge. Mode 0 returns 1 if a ray meets
 	// a prism; mode 1 lights every cell it passes.
 	int Shine(int x, int y, int Mode)
 	{
 		for(int d = 0; d < 4; d++)
 		{
-			int dx = d == 1 ? 1 : d == 3 ? -1 : 0;
-			int dy = d == 0 ? 1 : d == 2 ? -1 : 0;
-			for(int i = x + dx, j = y + dy; i >= 0 && j >= 0 && i < TILECOLUMN && j < TILEROW && m_Cell[i][j] == -1; i += dx, j += dy)
+			int dx = DIR_X[d];
+			int dy = DIR_Y[d];
+			for(int i = x + dx, j = y + dy; InBounds(i,j) && m_Cell[i][j] == -1; i += dx, j += dy)
 			{
 				if(Mode == 0 && m_Tile[i][j] == 1)
 				{
@@ -156,10 +165,15 @@
 						m_Lit[i][j] = 1;
 						Shine(i,j,1);
 					}
-					if(i+1 < TILECOLUMN) m_Count[i+1][j]++;
-					if(i-1 >= 0) m_Count[i-1][j]++;
-					if(j+1 < TILEROW) m_Count[i][j+1]++;
-					if(j-1 >= 0) m_Count[i][j-1]++;
+					for(int d = 0; d < 4; d++)
+					{
+						int ni = i + DIR_X[d];
+						int nj = j + DIR_Y[d];
+						if(InBounds(ni,nj))
+						{
+							m_Count[ni][nj]++;
+						}
+					}
 				}
 			}
 		}
@@ -238,14 +252,9 @@
 				}
 				if(m_Tile[i][j] == 1)
 				{
-					if(m_Conflict[i][j] == 1)
-					{
-						Globals.gGraphics.DrawSpriteBuffered(0,3,-1,Globals.ALPHA_KEY,0,rx+TileSize/4,ry+TileSize/4,TileSize/2,TileSize/2,0,0,1,1,230,60,60,255);
-					}
-					else
-					{
-						Globals.gGraphics.DrawSpriteBuffered(0,3,-1,Globals.ALPHA_KEY,0,rx+TileSize/4,ry+TileSize/4,TileSize/2,TileSize/2,0,0,1,1,60,210,220,255);
-					}
+					int Conflict = m_Conflict[i][j];
+					Globals.gGraphics.DrawSpriteBuffered(0,3,-1,Globals.ALPHA_KEY,0,rx+TileSize/4,ry+TileSize/4,TileSize/2,TileSize/2,0,0,1,1,
+						Conflict == 1 ? 230 : 60,Conflict == 1 ? 60 : 210,Conflict == 1 ? 60 : 220,255);
 				}
 			}
 		}
